When the owning grouped source cannot map a child's period, the forwarder silently drops that load or format event. Listeners that only need to know loads are happening never hear about them, for example loads tied to a period the owner has already released. Some owners would rather receive such events without a period than lose them. There should be a way, chosen when the forwarder is created, to deliver unresolvable events with no period attached. The default behaviour of dropping them must stay as it is for existing users.

Every forwarded callback runs through updateSession first. When the incoming periodKey is non-null, it asks the owner to resolvePeriod for this session. If that returns null, updateSession returns false immediately. The callback then does nothing: no markActive, no dispatcher refresh, no reportEventTimes and no dispatch. A null periodKey takes the other branch. It counts as success and moves both dispatchers to a null period. So the class already knows how to deliver an event with no period. It just refuses to do so when the period existed but could not be mapped.

That refusal is the only policy available, and it is fixed. For an owner whose listeners track bandwidth or loading activity, a dropped onLoadStarted or onLoadCompleted is lost information. The load really happened, even if its period no longer maps to anything the owner exposes. Delivering it with a null period is an honest description: the event is real, and only its period is unknown.

I want this to be a choice made at construction, stored in a final boolean next to session, and off by default. The existing two-argument constructor becomes a delegate that passes false. Any code that builds a forwarder today keeps the dropping behaviour unchanged. The ComponentSet holder that carries a forwarder only stores and passes one around, so it compiles as before. A mutable setter would also work. But the owner and session are fixed per forwarder, and a policy that can flip between events would make the dispatcher history harder to reason about.

The change inside updateSession is small. The early return happens only when periodId is null and the flag is unset. With the flag set, execution falls through with periodId still null. That path is exactly the one a null periodKey already takes: markActive is called, and each dispatcher whose periodKey differs from null is replaced by one bound to the owner's current listener list with a null period. I reuse that path instead of inventing a separate dispatch route. That way the event tasks built in each callback need no change. They still read this.eventListeners after updateSession, as their comment says.

Take an event for a period P that the owner cannot resolve, with the dispatchers currently on a resolved period A. Today updateSession returns false. The session is not marked active, the dispatchers stay on A, and nothing reaches the owner's listeners. With the flag set, updateSession returns true and the session is marked active. Both dispatchers are rebuilt with a null periodKey, because null is not equal to A, and the listeners receive the event with no period. Take the same event on a forwarder built with the two-argument constructor, and the result is exactly today's: false, and nothing is forwarded.

One edge case needs thought. After an unresolvable event moves the dispatchers to null, the next event for A resolves again and rebuilds them for A. Alternating events therefore cause more dispatcher churn. That matches what already happens when null-period events are interleaved, so I accept it. Another point is that markActive now runs for these forwarded events. I think that is right, because the existing comment says the session is marked active on every accepted event, and a forwarded event is accepted. The comment above the dispatcher-rebuild branch already mentions a move to null, so it stays true.

Two comments need mending. The class header says events whose period cannot be resolved are dropped, and that is now only the default. The comment above the early return says the event is not forwarded, which must mention the alternative. I leave reportEventTimes alone. It never reads periodKey, so an unresolved period changes nothing there.

A test should pin down three cases on an owner whose resolvePeriod returns null for a given key. The default forwarder dispatches nothing and never calls markActive. A forwarder built with the flag dispatches once, with both eventListeners and drmListeners carrying a null periodKey, and marks the session active. A resolvable key behaves identically under both settings.

@@ -2,7 +2,9 @@
  * Forwards load and format events from a child source to the owning grouped source's listeners,
  * after translating the child's period into the owner's. Each callback first calls updateSession.
  * That call resolves the period, marks the session active and replaces the event and DRM
- * dispatchers whenever their period differs. Events whose period cannot be resolved are dropped.
+ * dispatchers whenever their period differs. Events whose period cannot be resolved are dropped,
+ * unless the forwarder was created to forward them anyway, in which case they are delivered with
+ * no period, exactly as events that arrive without one.
  * The two dispatchers start with no period and are swapped for new ones, never changed in place.
  */
 package unnamed;
@@ -18,14 +20,22 @@
     public ListenerDispatcher eventListeners;
     public PeriodDispatcher drmListeners;
     public final Object session;
+    // When set, events whose period the owner cannot map are forwarded with no period instead of
+    // being dropped.
+    public final boolean forwardUnresolved;
 
     public LoadEventForwarder(GroupedMediaSource adaptiveMediaSourceEventListener, Object session) {
+        this(adaptiveMediaSourceEventListener, session, false);
+    }
+
+    public LoadEventForwarder(GroupedMediaSource adaptiveMediaSourceEventListener, Object session, boolean forwardUnresolved) {
         this.owner = adaptiveMediaSourceEventListener;
         ListenerDispatcher dispatcher = adaptiveMediaSourceEventListener.eventDispatcher;
         // Both initial dispatchers wrap the owner's current listener lists with a null period.
         this.eventListeners = new ListenerDispatcher((CopyOnWriteArrayList) dispatcher.listeners, null, 17, false);
         this.drmListeners = new PeriodDispatcher((CopyOnWriteArrayList) adaptiveMediaSourceEventListener.drmDispatcher.listeners, (PeriodKey) null, false);
         this.session = session;
+        this.forwardUnresolved = forwardUnresolved;
     }
 
     // Maps the child's period to the owner's one and refreshes the dispatchers when it changed
@@ -36,8 +46,9 @@
         // period.
         if (periodKey != null) {
             periodId = source.resolvePeriod(this.session, periodKey);
-            // The owner cannot map this period, so the event is not forwarded.
-            if (periodId == null) {
+            // The owner cannot map this period. By default the event is not forwarded; with
+            // forwardUnresolved set it falls through with a null period, like a null periodKey.
+            if (periodId == null && !this.forwardUnresolved) {
                 return false;
             }
         } else {
